When a ride never takes off from the chosen stretch of track, the trick and flip tests fail only later, on the trick totals, which reads as if the trick went wrong. The tests should say plainly whether the chosen jump was actually flown long enough to try the trick.

The `ride` helper drives the bike to the results. On a flight whose takeoff x lies in `[from, to)` it taps `trickKey` when `steady == 11`, or aims for a full turn when `backflip` is set. It returns nothing, so a caller cannot tell whether that flight happened. `b_` and `c_` check `totals[5]` or `totals[0]` first afterwards. If the rider is too slow, crashes before the ramp, or the window misses the jump, `assertEquals(1, totals[5])` fails with "expected 1 but was 0". That message looks like a broken trick, not a jump that was never reached.

I want `ride` to report how many flights from the window reached their 11th frame in the air. That is the same moment the trick key is tapped, so the count means exactly "the trick had its chance". I could instead count takeoffs on the switch from ground to air. That needs extra state across the ground, air and crash branches, and a respawn in mid-air could leave a stale `takeoffX`. Counting at `steady == 11` inside the existing air branch reuses the `mine` condition the helper already trusts. It also counts for the backflip case, where `trickKey` is 0.

The tap moves under `if (trickKey != 0)` inside the new counting block, so tapping behaves as before. `ride` becomes `int` and returns the count from inside the `try`, so `finally { keys(); }` still releases every key. The only callers are the two tests here, and they now assert on the count. `b_`'s first call, `ride(0, 0, 0, false)`, has an empty window and stays a plain statement. I assert `> 0` rather than `== 1` because small bumps inside a window might give more than one long flight. The exact totals assertions stay as they are.

For example, with `ride(2000, 2300, '*', false)`, a takeoff at x 2100 that stays aloft for 11 or more frames counts 1, and the test goes on to the totals. A rider that never leaves the ground between 2000 and 2300 returns 0, and "the big jump is flown" fails first. `ride(0, 0, 0, false)` can never match, since takeoffX ≥ 0 and < 0 cannot both hold, so it returns 0.

@@ -137,13 +137,14 @@
 	 * back, 6 forward) set from the bike's pitch, on the ground against a wheelie and in the air to
 	 * land level. On the flight that leaves the ground between from and to (pixels), trickKey (0 for
 	 * none) is tapped on the 11th frame in the air, or the bike is turned once over backwards.
+	 * Returns how many flights from there reached their 11th frame in the air.
 	 */
-	static void ride(int from, int to, int trickKey, boolean backflip) throws Exception {
+	static int ride(int from, int to, int trickKey, boolean backflip) throws Exception {
 		Object r = rider(0);
 		Object track = get(race(), "track");
 		long end = System.currentTimeMillis() + 60000;
 		long time = -1;
-		int last = pitch(), turned = 0, takeoffPitch = 0, takeoffX = 0;
+		int last = pitch(), turned = 0, takeoffPitch = 0, takeoffX = 0, flights = 0;
 		try {
 			while (!on(4)) {
 				assertTrue("rides to the results", System.currentTimeMillis() < end);
@@ -183,9 +184,12 @@
 						boolean speedUp = dir * turn <= 0 || Math.abs(remaining) > turn * turn * 10 / 8 + Math.abs(turn) * 4;
 						wanted = dir > 0 == speedUp ? 24576 : 8192;
 					}
-					if (mine && trickKey != 0 && steady == 11) {
-						display().keyPressed(trickKey);
-						display().keyReleased(trickKey);
+					if (mine && steady == 11) {
+						flights++;
+						if (trickKey != 0) {
+							display().keyPressed(trickKey);
+							display().keyReleased(trickKey);
+						}
 					}
 				}
 				if (down) {
@@ -200,6 +204,7 @@
 					keys(UP);
 				}
 			}
+			return flights;
 		} finally {
 			keys();
 		}
@@ -292,7 +297,7 @@
 		Object[] seen = watch(() -> totals[5] > 0, () -> get(((Object[]) get(race(), "particleLists"))[2], "next"));
 		Object hud = get(race(), "hud");
 		Object[] boost = watch(() -> totals[5] > 0 && (Integer) get(hud, "value") > 0, () -> get(r, "boost"));
-		ride(2000, 2300, '*', false);
+		assertTrue("the big jump is flown", ride(2000, 2300, '*', false) > 0);
 		assertEquals(1, totals[5]);
 		assertTrue(totals[2] >= 1);
 		assertTrue("the trick icons fly up", seen[0] != null);
@@ -324,7 +329,7 @@
 		Object hud = get(race(), "hud");
 		// the boost that the landing banks: 150 for the flip, 100 for the air time
 		Object[] boost = watch(() -> totals[0] > 0 && (Integer) get(hud, "value") > 0, () -> get(rider(0), "boost"));
-		ride(1600, 1900, 0, true);
+		assertTrue("the jump for the flip is flown", ride(1600, 1900, 0, true) > 0);
 		assertEquals(1, totals[0]);
 		assertTrue("the boost bar grows", (Integer) boost[0] >= 150);
 		metAndQuit("Frost Night", 7);
